A cursor can only be created over the whole list. To work on a sub-range, callers have to build a full cursor and then advance and retreat it by computed amounts. There is also no way to take a narrower window inside an existing cursor. It should be possible to create a cursor directly over a given offset and length. It should also be possible to take a sub-window of a cursor that shares the same list and never reaches past the parent's end.

The only constructor sets the offset to 0 and the length to the list size, so every cursor starts out covering the whole list. Narrowing it means calling advance with the start and then retreat with the distance from the end. The caller has to work that distance out from the list size. For a list of 10 where elements 3 to 7 are wanted, the caller writes advance(3) and then retreat(2). Deriving one cursor from another is just as indirect: copy the cursor, advance it, then retreat it. Nothing in that chain stops the result from running past the parent window's end, apart from the list-size clipping in setLength.

I want a second constructor that takes an array, an offset and a length. I also want a slice method that takes a start and a count relative to the current window and returns a new cursor over the same list. Slice can be built on the new constructor. A constructor fits better than a static factory because callers already create cursors with new. The setter order inside it matters. With offset 0 and length 0, getEnd() is 0, and setOffset clamps any larger value to that end. So calling setOffset(3) right after setItems would leave the offset at 0. The constructor therefore sets the length to the full list size first, then sets the offset, which keeps the end at the size, and finally sets the requested length. setLength clips that last value against the list.

A negative offset cannot be left to the setters. setOffset(-1) passes the value <= end test, and get(0) would then read index -1. So the constructor rejects an offset below 0 or above array.size(), and a negative length, with ArgumentOutOfRangeException. That is the same exception type get already throws. A length that is too large is clipped rather than rejected, which matches how setLength treats overflow everywhere else. Slice accepts start from 0 up to getLength(), so an empty slice at the end is allowed. It rejects a negative count, and it clamps count to getLength() - start so the sub-window stays inside the parent. The null check on the array repeats the one in the existing constructor.

Some examples with a list of size 10. The new constructor called with offset 8 and length 5 gives offset 8 and length 2, the same clipping shown in setLength's comment. Called with offset 3 and length 5, it gives offset 3 and end 8. Take a cursor at offset 2 with length 5, so its end is 7. Slicing it with start 1 and count 10 gives offset 3 and length 4, still ending at 7. Today the same caller would get length 7 from a copy that is advanced and given a larger length, because only the list size bounds it. The existing constructor and all existing methods are untouched.

Tests should pin down several things. A constructor with a nonzero offset really starts there and is not clamped to 0. Oversized lengths clip to the list end. Negative offsets and lengths throw. A slice shares the list but moves independently, and a slice never ends beyond its parent's getEnd().

@@ -36,6 +36,34 @@
         this.setLength(array.size());
     }
 
+    public ListCursor(List<T> array, int offset, int length)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException("array");
+        }
+
+        if ((offset < 0) || (offset > array.size()))
+        {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        this.setItems(array);
+
+        // The length spans the whole list first; otherwise setOffset, which keeps the end, would
+        // clamp the offset to 0. The final setLength clips the requested length to the list.
+        this.setLength(array.size());
+
+        this.setOffset(offset);
+
+        this.setLength(length);
+    }
+
     public T get(int i)
     {
         if ((i < 0) || (i >= this.getLength()))
@@ -66,6 +94,22 @@
         // Object.clone is shallow, so the copy shares the same list but keeps its own offset and
         // length.
         return (ListCursor) cloneInternal();
+    }
+
+    public ListCursor<T> slice(int start, int count)
+    {
+        if ((start < 0) || (start > this.getLength()))
+        {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // The slice shares the list and never reaches past the end of this window.
+        return new ListCursor<T>(this.getItems(), this.getOffset() + start, Math.min(count, this.getLength() - start));
     }
 
     public Object first()
